The chart window has a "Search:" label, a text field and a "Find" button, but none of it can be used: only the label goes into the frame, and it ends up behind the chart. Please make the search work. Typing a number and pressing Find or Enter should mark the Opportunity Point whose value is nearest as the Current Point, replacing the earlier mark, and show the value and X position found beside the button. Input that is not a number should give a short message and leave the mark alone. Clicking a point should mark it as it does today and blank an old search result.

The class declares searchLabel, queryField and findButton side by side, so a search bar is clearly intended. In test() only searchLabel reaches the content pane of minframe. The text field and the button do nothing for the user, because neither is placed in the frame there and no listener is attached where they are declared.

Even the label is lost. The content pane of a JInternalFrame uses BorderLayout by default, and add without a constraint means the centre. test() adds searchLabel that way and later adds chart the same way. BorderLayout keeps one component per region, so the chart takes the centre and the label never gets any bounds. The user sees a chart and no sign of a search.

So the layout comes first. I want the three controls together in a panel at BorderLayout.NORTH, with the chart in the centre. I spell out BorderLayout.CENTER for the chart even though it is the default, because the two calls now depend on each other and the next reader should see that. A left-aligned FlowLayout suits a label, a short field, a button and a result text. The field needs a column count, since an empty JTextField without one is only a few pixels wide in a FlowLayout.

Next I have to decide what a query means. The X position is the weaker choice, because someone who knows the position can simply click there. A value is harder to find by eye among 25 points, so the query is a value and the answer is the nearest point. An exact match would be useless here: the values are probably random doubles with many digits, and nobody types those in full. The nearest match always gives an answer when the row holds numbers.

I search only the Opportunity Point row, which is row 2 of the sheet. The Current Point row is the one being written, so searching it would find the program's own marks. Searching all the series would also raise the question of which one a result belongs to, and the bar has no control for choosing one. One named series keeps the result easy to explain, and the result text says which series it is.

The marking has to agree with what a click does. The click handler blanks the cell at row 3, column currLoc, and then sets currLoc to the new column. If the search wrote its own mark without going through currLoc, the next click would blank the wrong cell and two marks would remain. I therefore move the blanking into clearCurrentPoint, call it from both paths, and have the search update currLoc too. The guard on currLoc greater than zero moves with it, and the call stays inside the handler's try block, so an exception from the sheet is still caught there.

The result text can go stale. If a search marks one column and the user then clicks another point, the bar would still describe the first one. Because clearCurrentPoint runs exactly when the mark is about to move, it is also the right place to blank the text. The search sets its own text afterwards. A click thus has one new visible effect, on the result text, and otherwise clears the cell just as it does now.

Order matters inside the search. The query is parsed and the column found before anything is cleared. Text such as "abc", or an empty field, raises NumberFormatException in Double.parseDouble, and the method shows a message and returns with the mark still in place. Clearing first would punish a typing slip by removing the user's current point.

Double.parseDouble also accepts "NaN" and "Infinity". I start the best distance at positive infinity and compare with a strict less-than. A NaN distance is never less than anything, and an infinite distance is not less than infinity, so both end with no column and the "No point found" message. They need no separate test. The strict comparison also settles ties: the lower column wins, because a later equal distance does not replace it.

Here is a worked example. Suppose row 2 holds 170.0 in column 7 and 175.0 in column 12, every other value is further away, and the user wants 173.25. Today there is no field to type it in, so currLoc keeps its starting value of 3 until a click. With the search, the distances are 3.25 and 1.75, so column 12 wins. The cell at row 3, column 3 is cleared, currLoc becomes 12, 175.0 goes into row 3, column 12, and the bar shows that value with the X value from the X sheet. If the user then enters "17x", the bar asks for a number, currLoc stays 12 and the mark remains.

The search loop needs to know how many data columns there are. In drawMe that number is the local dim, set to 25. Copying 25 into a second method would let the two drift apart, so I lift it into a constant that drawMe reads into dim. The loop then runs over columns 2 to 26, which matches the click handler's rule that point index va sits in column va + 2. Reading the count back from the data sheet would be an alternative, but I would have to check that the sheet offers a getter for it, and the constant is enough for a fixed data set.

The X position in the result text is read from the X sheet at the same row and column. I could print the column number, but that would tie the text to how the X values happen to be filled in. Reading the cell stays correct if that ever changes. Values are shown unrounded, so typing a shown value back in finds the same point again, or an equal one in a lower column.

For compatibility, I know that the chart tests load this class by the name TestPanel, so the class stays where it is with its name unchanged. The existing fields keep their names and types, and currLoc keeps its starting value. The only new static is a compile-time constant, which adds no work when the class is loaded. The comments that speak only of clicks, on currLoc and at the top of the class, have to mention searches as well.

A test should pin down the column choice and the mark. With known values in row 2, it should check that a query between two of them picks the nearer one, that a tie picks the lower column, and that row 3 holds the chosen value while the previous cell is empty. It should check that bad input, blank input and "NaN" leave currLoc and row 3 untouched. One more case should search and then click, and confirm that the searched cell is cleared and the result text is blank. The layout and the Enter key are quick to check by hand in the running window.

@@ -1,18 +1,23 @@
 /*
  * Opens a window covering 70% of the screen, centred, and embeds an internal frame that holds a
- * label and a chart of four random series over 25 points. main assigns the static mainframe and
- * then calls test(). test() builds the chart through createChart and drawMe, then attaches one
- * listener object for both clicks and motion. A click finds the nearest data point and copies a
- * value from that point's column into the "Current Point" row. It also clears the cell the
- * previous click filled, whose column is kept in the shared static currLoc.
+ * search bar and a chart of four random series over 25 points. main assigns the static
+ * mainframe and then calls test(). test() builds the chart through createChart and drawMe, then
+ * attaches one listener object for both clicks and motion. A click finds the nearest data point
+ * and copies a value from that point's column into the "Current Point" row. A search does the
+ * same for the "Opportunity Point" whose value is nearest to the number typed in. Both also clear
+ * the cell the previous click or search filled, whose column is kept in the shared static currLoc.
  */
 import com.briviVex.beans.chtchart.CHTAxis;
 import com.briviVex.beans.chtchart.CHTChart;
 import com.briviVex.beans.chtchart.CHTRange;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TestPanel
@@ -37,10 +43,18 @@
   JLabel searchLabel = new JLabel("Search:");
   JTextField queryField = new JTextField();
   JButton findButton = new JButton("Find");
-
-  /**
-   * Column of the "Current Point" cell filled by the last click. It is static, so every TestPanel
-   * shares it, and it starts at 3, so the first click clears that row's cell in column 3.
+  // Says what the last search found; blank again once a click moves the current point.
+  JLabel resultLabel = new JLabel(" ");
+
+  /**
+   * Number of points in each series. The points fill columns 2 to POINT_COUNT + 1 of the sheets.
+   */
+  static final int POINT_COUNT = 25;
+
+  /**
+   * Column of the "Current Point" cell filled by the last click or search. It is static, so every
+   * TestPanel shares it, and it starts at 3, so the first click or search clears that row's cell
+   * in column 3.
    */
   static int currLoc = 3;
 
@@ -55,7 +69,7 @@
     // createChart must run first, because drawMe and the listener calls below all use the chart
     // field it assigns.
     createChart();
-    minframe.getContentPane().add(searchLabel);
+    minframe.getContentPane().add(createSearchBar(), BorderLayout.NORTH);
     minframe.setVisible(true);
     drawMe(chart);
     chart.setVisible(true);
@@ -65,10 +79,94 @@
     chart.addMouseListener(chartMouseMotionAdapter);
     chart.addMouseMotionListener(chartMouseMotionAdapter);
 
-    minframe.getContentPane().add(chart);
+    minframe.getContentPane().add(chart, BorderLayout.CENTER);
     // Uses the static mainframe rather than this, so mainframe must be assigned before test()
     // runs, or this line throws a NullPointerException.
     mainframe.getContentPane().add(minframe);
+  }
+
+  /**
+   * Builds the bar above the chart. The button and the Enter key in the field start the same
+   * search.
+   */
+  protected JPanel createSearchBar() {
+    ActionListener finder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findPoint(queryField.getText());
+      }
+    };
+    queryField.setColumns(10);
+    queryField.addActionListener(finder);
+    findButton.addActionListener(finder);
+
+    JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    searchBar.add(searchLabel);
+    searchBar.add(queryField);
+    searchBar.add(findButton);
+    searchBar.add(resultLabel);
+    return searchBar;
+  }
+
+  /**
+   * Marks the "Opportunity Point" whose value is nearest to the query as the current point. If the
+   * query is not a number or no point is found, only the result text changes.
+   */
+  protected void findPoint(String query) {
+    double wanted;
+    try {
+      wanted = Double.parseDouble(query.trim());
+    }
+    catch (NumberFormatException nfe) {
+      resultLabel.setText("Enter a number to search for");
+      return;
+    }
+
+    int col = nearestColumn(wanted);
+    if (col < 0) {
+      resultLabel.setText("No point found");
+      return;
+    }
+
+    Object value = chart.getCells().getItem(2, col).getValue(1);
+    Object position = chart.getCellsX().getItem(2, col).getValue(1);
+    clearCurrentPoint();
+    currLoc = col;
+    chart.getCells().getItem(3, currLoc).setValue(1, new Double(value.toString()));
+    resultLabel.setText("Opportunity Point " + value + " at x = " + position);
+    repaint();
+  }
+
+  /**
+   * Returns the column of the row 2 ("Opportunity Point") value nearest to wanted, the lowest one
+   * on a tie, or -1 if there is none. NaN and infinite numbers are near to nothing.
+   */
+  private int nearestColumn(double wanted) {
+    CHTRange range = chart.getCells();
+    int nearest = -1;
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 2; i < POINT_COUNT + 2; ++i) {
+      Object cell = range.getItem(2, i).getValue(1);
+      if (cell == null) {
+        continue;
+      }
+      double distance = Math.abs(Double.parseDouble(cell.toString()) - wanted);
+      if (distance < best) {
+        best = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Clears the row 3 ("Current Point") cell in column currLoc, and the search result text, which
+   * no longer holds once the current point moves.
+   */
+  private void clearCurrentPoint() {
+    resultLabel.setText(" ");
+    if (currLoc > 0) {
+      chart.getCells().getItem(3, currLoc).setValue(1, null);
+    }
   }
 
   protected static WindowAdapter createAppCloser() {
@@ -98,7 +196,7 @@
 
     int numseries = 4;
 
-    int dim = 25;
+    int dim = POINT_COUNT;
 
     // Both sheets get numseries + 1 rows and dim + 1 columns, here 5 by 26. The loops below fill
     // rows 2 to 5 and columns 2 to 26, and column 1 carries the row names.
@@ -200,11 +298,9 @@
       Double xval = null;
       Double yval = null;
       try {
-        // Clears the row 3 ("Current Point") cell left by the previous click before currLoc moves
-        // to the new column.
-        if (currLoc > 0) {
-          chart.getCells().getItem(3, currLoc).setValue(1, null);
-        }
+        // Clears the cell left by the previous click or search before currLoc moves to the new
+        // column.
+        clearCurrentPoint();
         // Data columns start at 2, so point index va maps to column va + 2.
         currLoc = va + 2;
         // get X value
